The balance screen tests only check that releasing a slider in manual mode writes all four balance values. Nothing checks the opposite: in automatic mode a released slider must not write anything to the device. If the screen wrote values while the controller balances on its own, the suite would still pass. A case is wanted that pins down this automatic-mode behaviour.

Today the header comment describes three behaviours: showing the device's readings and slider values, toggling the automatic bit with the switch, and sending all four balance values when a slider is released in manual mode. The last test follows the manual path. It sets `device.control = 0`, waits for "Manual" and for `seekBarD` to reach 40, then touches `seekBarA` at 75% of its width. It asserts that `device.balance` becomes `{progress, 20, 30, 40}`. Its own comment says that control 0 "leaves the automatic bit clear, so the screen starts in Manual and a released slider is sent". That implies that in Automatic a released slider is not sent, but no test checks it. A screen that sends on every release, whatever the mode, passes every current case.

I want a test that mirrors the manual one with only the mode flipped. Setting `device.control = 0x10` sets just the bit that the switch test shows as Automatic, with no other bits to confuse things. I open the screen the same way and wait for "Automatic" and for `seekBarD.getProgress() == 40`. That wait matters: it proves a poll has filled the sliders, so the touch happens on a fully loaded screen and not on an empty one. Then I send the same `ACTION_DOWN` and `ACTION_UP` pair at 75% of the width.

I must not assert anything about `seekBarA.getProgress()` afterwards. The screen may disable the sliders in automatic mode, or it may let the bar move and ignore the release. A later poll could also pull the bar back to the device value. Any of these is a valid way to honour the rule. The check belongs on the device. `device.balance` should still be the values it started with. Those are probably `{10, 20, 30, 40}`: the first test reads 10 on slider A and 40 on D, and the manual test says B, C and D carry 20, 30 and 40. So I compare against that literal. I also assert that `device.control` is still 0x10, so a release cannot quietly flip the mode either.

Here are two examples. With control 0 and a touch at 75%, the existing test sees something like `{75, 20, 30, 40}` written. With control 0x10 and the same touch, a correct screen leaves `{10, 20, 30, 40}`. A screen that ignores the mode would write something like `{75, 20, 30, 40}` and now fail. The manual test asserts the array right after the `ACTION_UP`, with no wait, so the write happens synchronously on release. That means an immediate negative check after the touch cannot pass just because an async send has not happened yet.

The header comment lists what the class covers, so it has to name the new automatic-mode case too. The new test leans on the existing `@After` hook for cleanup and reaches the screen through `open()`, like the others. No new imports are needed, because `assertArrayEquals`, `assertEquals`, `MotionEvent` and `SeekBar` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance screen against an EqualizerDevice. It covers showing the device's voltages,
- * currents and slider values, toggling the automatic control bit with the switch, and sending all
- * four balance values when a slider is released in manual mode. Every test reaches the screen
+ * currents and slider values, toggling the automatic control bit with the switch, sending all
+ * four balance values when a slider is released in manual mode, and sending none when a slider is
+ * released in automatic mode. Every test reaches the screen
  * through the live screen's menu, and the After hook closes all screens and waits for polling
  * threads so none runs into the next test.
  */
@@ -98,4 +99,21 @@
         balance.findViewById(R.id.btn_back).performClick();
         assertTrue(balance.isFinishing());
     }
+
+    @Test
+    public void releasingASliderInAutomaticModeSendsNothing() {
+        // Control 0x10 sets only the automatic bit, so the screen starts in Automatic and the
+        // device keeps balancing with its own values.
+        device.control = 0x10;
+        open();
+        assertTrue(Host.await(() -> "Automatic".equals(Host.text(BalanceControlActivity.autoSwitch))
+                && BalanceControlActivity.seekBarD.getProgress() == 40));
+        SeekBar slider = BalanceControlActivity.seekBarA;
+        Host.touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.75f, slider.getHeight() / 2f);
+        Host.touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.75f, slider.getHeight() / 2f);
+        // Whether or not the bar moved under the touch, nothing reaches the device: all four
+        // values are still the 10, 20, 30 and 40 it started with, and the mode is unchanged.
+        assertArrayEquals(new byte[]{10, 20, 30, 40}, device.balance);
+        assertEquals(0x10, device.control);
+    }
 }
